When something goes wrong in the database task, the log says almost nothing. The only output is an error-level "size" line after each callback. An unknown operation name quietly returns an empty list. A result dropped because the screen has gone leaves no trace. A failed insert is not logged. A favourite update that matches no row still reports "success" with no hint. A limited query built without an offset and limit silently returns every row.

The log should record what each operation did, how many rows it produced and how long it took, and warn in each of these quiet cases.

Today the task leaves one piece of evidence. After the callback, onPostExecute writes Log.e("size", ...) with the list size. The line is at error level, its tag is the word "size", and it does not say which operation produced the list. Every other outcome goes unrecorded. If the WeakReference has been cleared, onPostExecute returns before that log line, so a dropped result is invisible. The chain of functionName comparisons in doInBackground has no final else, so a misspelt name returns the empty list with no warning. addName turns an insert result of -1 into "fail" on the model and logs nothing, so the reason for a failed add cannot be found in logcat.

updateIsFav is the subtler case. db.update returns the number of rows it changed, never -1. The check result!=-1 is therefore always true and the model always gets "success". An id that matches nothing gives result 0 and still reads as success. I do not want to change that result, because callers and the test for this method expect "success". The task is diagnostics, so I log the row count and warn at zero, and the reported outcome stays as it is.

getNameWithLimit builds "LIMIT "+offset+","+limit from fields that default to -1. Only the six-argument constructor sets them. If the four-argument constructor is used with FUNCTION_GET_NAME_WITH_LIMIT, the query ends in LIMIT -1,-1. SQLite treats a negative limit as no limit and a negative offset as zero, so the whole gender comes back. Take a task built with four arguments and gender "boy". Under the present lines it returns every boy's name in alphabetical order without comment. Under the new lines it returns the same rows, and doInBackground first warns with offset=-1 and limit=-1 and explains how SQLite reads them. With offset 0 and limit 3000 the warning stays quiet, because neither value is negative.

I considered putting the diagnostics inside each query method, next to the cursor loop. The branch in doInBackground is the one place that knows both the operation name and the raw offset and limit, though, and the unknown-name case can only be caught there. So the dispatch warnings go there. The per-row outcome logs stay in addName and updateIsFav, where the insert id and the update count are known.

For timing, onPreExecute already runs on the main thread before the work starts, and it is currently empty apart from its super call. I record System.currentTimeMillis() there in a new startedAt field and log the operation, gender, offset and limit. onPostExecute subtracts startedAt to get the elapsed time. That elapsed time covers the first-open copy that SQLiteAssetHelper makes of the asset database, which is the slow case most worth seeing. The write and the read both happen on the main thread, so the field needs no synchronisation. Tests that call addName or updateIsFav directly never reach onPreExecute or onPostExecute, so an unset startedAt does no harm.

The old Log.e("size", ...) becomes a debug line under a shared TAG. It names the operation, the row count and the elapsed milliseconds, and it stays after the callback, as before. The dropped-result path gets a warning with the same details before it returns. I reword the comment above that check so it also says the drop is logged as a warning. onPreExecute reads bModel defensively. Every caller passes a model, but a log line should never be the thing that throws.

Nothing returned to callers changes. The lists, the "success" and "fail" strings, the order of callback and logging, and the early return when the Context is gone all stay as they are. The only visible differences are in logcat: the error-level "size" line is gone, and tagged debug and warning lines take its place.

A test under Robolectric can probably pin these messages through its log shadow. updateIsFav on an id that does not exist should still give "success" and should emit the no-row warning. A limited query built with the four-argument constructor should emit the negative offset and limit warning. An unknown function name should return an empty list and log a warning naming it.

@@ -45,6 +45,13 @@
          * Only the six-argument constructor sets these. They are read only by getNameWithLimit.
          */
         int offset=-1,limit=-1;
+        /**
+         * Set in onPreExecute so onPostExecute can log how long the operation took, including the
+         * first-open copy of the database out of the assets.
+         */
+        long startedAt;
+
+        static final String TAG = "sqliteHelper";
 
 
 
@@ -81,20 +88,25 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "starting "+functionName+" gender="+(bModel==null?null:bModel.getGender())+" offset="+offset+" limit="+limit);
         }
 
         @Override
         protected void onPostExecute(ArrayList<BabyNameModel> model)
         {
             super.onPostExecute(model);
-            // When the Context is gone, the result is dropped without calling back.
+            long elapsed = System.currentTimeMillis() - startedAt;
+            // When the Context is gone, the result is dropped without calling back; the drop is
+            // logged as a warning.
             if (context.get() == null)
             {
+                Log.w(TAG, functionName+" finished after its Context was collected, dropping "+model.size()+" row(s) after "+elapsed+" ms");
                 return;
             }
 
             data.getBabyName(model);
-            Log.e("size", String.valueOf(model.size()));
+            Log.d(TAG, functionName+" delivered "+model.size()+" row(s) in "+elapsed+" ms");
         }
 
 
@@ -129,7 +141,16 @@
             }
             else if (functionName.equals(FUNCTION_GET_NAME_WITH_LIMIT))
             {
+                if (offset<0 || limit<0)
+                {
+                    // Only the six-argument constructor sets offset and limit.
+                    Log.w(TAG, "getNameWithLimit run with offset="+offset+" limit="+limit+"; SQLite reads a negative limit as no limit and a negative offset as 0");
+                }
                 model=getNameWithLimit(db);
+            }
+            else
+            {
+                Log.w(TAG, "unknown function name "+functionName+", returning an empty list");
             }
 
             return model;
@@ -153,10 +174,12 @@
             if (result!=-1)
             {
                 bModel.setRes("success");
+                Log.d(TAG, "addName inserted row id "+result+" for name="+bModel.getName()+" gender="+bModel.getGender());
             }
             else
             {
                 bModel.setRes("fail");
+                Log.w(TAG, "addName failed to insert name="+bModel.getName()+" gender="+bModel.getGender());
             }
             temp.add(bModel);
             db.close();
@@ -173,6 +196,16 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(F_IS_FAV,isFav);
             long result = db.update(TB_NAME, contentValues, F_ID+"= "+id, null);
+            // update returns the number of rows changed, so 0 means no row has this id. The
+            // outcome below still reads "success" in that case.
+            if (result==0)
+            {
+                Log.w(TAG, "updateIsFav matched no row for id="+id+" isFav="+isFav);
+            }
+            else
+            {
+                Log.d(TAG, "updateIsFav changed "+result+" row(s) for id="+id+" isFav="+isFav);
+            }
             if (result!=-1)
             {
                 bModel.setRes("success");
